When the club detail page fails to load, the user is stuck. If the server sends back no details, the spinner disappears and the page stays empty without a word. If the answer cannot be parsed, a brief toast appears, but nothing on the page offers another try. In both cases the join or details button then ignores every tap.

Any failed load should show the existing busy toast and leave a visible message in the page body. Tapping that message, or the page's button, should load the same club again. A tap on join after a failed load must not send a join request.

The load worker has two ways to fail, and the page treats them differently. It asks for the details up to three times, stopping at the first non-null answer. If all three answers are null it posts 0. If a JSONException comes out of the call, the remaining attempts are skipped and it posts -1. Only the second reaches the user, through the busy toast.

The silent one is the worse of the two. The handler's switch has no branch for 0, so the message lands in the default branch, which just breaks. The spinner is dismissed for every message, so what the user sees is a spinner that goes away and a page that never fills. Nothing tells them whether the club has no description or the request failed.

Neither failure offers a way forward. The details listener returns early while datas is null, and the class comment says that both buttons do nothing until the detail data has arrived. After a failed first load that data is never going to arrive, so the button stays dead for as long as the page is open. The only recovery is to leave and come back: ClubCharacteristic builds a new page and calls run with the id from its list, which starts a fresh load.

The page already holds what a second attempt needs, because run stores the id in a field before starting the worker. So I split run in two. It keeps its signature, stores the id and hands over to a private method, loadDetail, which contains the spinner and worker code that is there today. A retry calls loadDetail directly and naturally uses the same id.

I also want one signal for a failed load. The branch for -1 shows only a toast, and the join worker uses that code as well, so hanging the retry on -1 would let a failed join wipe a perfectly good description. Having the load worker post 0 from its catch block as well gives 0 a single meaning, and -1 is left to the join request. The wording of the toast is repeated for 0, so a parse failure still says what it says now.

For the retry itself I considered an alert dialog with a retry choice. The trouble is timing: the failure arrives asynchronously, and by then the user may have closed this page or the activity may be going away, which is a bad moment to open a window. Text in the body has no such problem. It sits where the description would have been, it outlasts the toast, and the tap happens only when the user is actually looking at the page.

Simply raising the number of attempts would not help either. Three requests in quick succession probably fail for the same reason, and a fourth or fifth only makes the spinner last longer. What is missing is a retry at a moment the user picks, for instance once the connection is back.

A single boolean, load_failed, carries the state. showLoadFailed sets it, shows the toast, writes the hint into message_infTextView and attaches the click listener. clearLoadFailed undoes this at the start of every load: it resets the flag, replaces the hint with the same loading text the spinner uses, removes the listener and makes the view unclickable again. That last step matters, because setting a click listener makes a view clickable and removing the listener does not reverse it.

The flag also prevents duplicate requests without any further bookkeeping. reloadIfFailed starts a load only when the flag is set, and loadDetail clears it before the worker starts. A second tap during the retry therefore finds it false and starts nothing. All of this happens in click listeners and in the handler, and run already has to be called where a dialog can be shown, so the flag is only touched on the UI thread and needs no locking.

The buttons need a little care. Each listener first asks reloadIfFailed and returns if that started a load. For join this means the tap is spent on loading the page, and the user has to tap again to join. I do not want to remember the first tap and send the request once the details arrive: joining a club is a real action on the server, and it should follow a tap made with the club's details on screen. The check sits in the listener, so addUser itself keeps its behaviour.

Take a club with id "17" where all three answers are null. Under the present lines, 0 goes to the default branch, the body stays empty and a tap on the details button hits the null check and returns. Under the new lines, 0 shows the toast, the body reads 加载失败，点击此处重试, and a tap on it or on the button shows the spinner and asks for "17" again. If that attempt brings details, 1 is posted and the title and text are filled as on any first load.

Now take the same id with an answer that raises a JSONException. Today -1 is posted, the toast fades and the page is left blank with a dead button. With the change the catch block posts 0, so the same toast appears and the hint stays behind it. A successful first load never touches the new state: load_failed is false, clearLoadFailed returns at once, and both listeners continue as they do now.

One visible difference goes beyond the page itself. If the user closes the page while the load is running and the server returns nothing, a toast now appears where there was silence. That already happens today for a parse failure, so I accept it for consistency. The class comment and the worker's comment on -1 both become wrong and have to be corrected along with the behaviour.

A test should pin down that three null answers and a JSONException leave the page in the same state: toast shown, hint in the body, body clickable. It should check that tapping the hint requests the same id exactly once even when tapped twice, that tapping join in that state sends no join request, and that after a successful retry the body shows the description and no longer reacts to taps. A failed join on a loaded page should leave its description in place.

@@ -1,9 +1,11 @@
 /*
  * Detail page for one club. The constructor builds the views and, based on the host activity's
  * user level, shows either a join button or a details button. run(id) fetches
- * ClubMgr.getClubServiceInf on a worker thread and posts 1 to fill the title and the HTML body.
- * addUser sends a join request and posts 2 so the handler can toast the server's message. Both
- * buttons do nothing until the detail data has arrived.
+ * ClubMgr.getClubServiceInf on a worker thread and posts 1 to fill the title and the HTML body,
+ * or 0 when the load has failed. A failed load is toasted and leaves a hint in the body. A tap on
+ * the hint, or on the visible button, then loads the same club again.
+ * addUser sends a join request and posts 2 so the handler can toast the server's message, or -1
+ * when no result came back. Both buttons do nothing while the detail data is still on its way.
  */
 package com.alnerio.aclient.smart.ui.club;
 
@@ -27,6 +29,11 @@
 private ClubService datas;
 private ClubMainActivity activity_root;
 private ProgressDialog pDialog;
+/**
+ * True from the moment a load has failed until the next load starts. Only touched on the UI
+ * thread.
+ */
+private boolean load_failed=false;
 /**
  * Join result, written by the addUser worker and read by the handler for code 2.
  */
@@ -61,6 +68,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed load the tap only fetches the page again. Joining takes a new
+				// tap, made with the club's details on screen.
+				if(reloadIfFailed())
+					return;
 				addUser();
 			}
 		});
@@ -74,7 +85,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Ignored until run has delivered the club details.
+					// After a failed load the tap fetches the page again.
+					if(reloadIfFailed())
+						return;
+					// Ignored while the club details are still on their way.
 					if(datas==null)
 						return;
 					ClubCharacteristicInfList tempClubCharacteristicInfList=new ClubCharacteristicInfList(activity_root);
@@ -111,6 +125,10 @@
 			Toast.makeText(root_activity, ""+Result.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			break;
+			case 0:
+				// Posted only by the load worker, so a failed join never replaces the body.
+				showLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -150,9 +168,69 @@
 		}.start();
 }
 
+/**
+ * Loads the club with the given id. The id is kept so that a failed load can be repeated.
+ */
 public void run(String mid)
 {
 	id=mid;
+	loadDetail();
+}
+
+/**
+ * Toasts the failure and puts a hint into the body that loads the club again when tapped.
+ */
+private void showLoadFailed()
+{
+	load_failed=true;
+	Toast.makeText(root_activity, "网路或服务器繁忙请稍后重试",
+			Toast.LENGTH_SHORT).show();
+	message_infTextView.setText("加载失败，点击此处重试");
+	message_infTextView.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			reloadIfFailed();
+		}
+	});
+}
+
+/**
+ * Takes the hint of a failed load off the page. Does nothing if the last load did not fail.
+ */
+private void clearLoadFailed()
+{
+	if(!load_failed)
+		return;
+	load_failed=false;
+	// Same text as the spinner, so the page still tells what it is doing if the spinner is
+	// cancelled.
+	message_infTextView.setText(R.string.data_get);
+	message_infTextView.setOnClickListener(null);
+	// Setting a listener made the view clickable, and removing it does not undo that.
+	message_infTextView.setClickable(false);
+}
+
+/**
+ * Loads the same club again if the last load failed.
+ * 
+ * @return true if a new load was started, false if there was no failed load to repeat
+ */
+private boolean reloadIfFailed()
+{
+	if(!load_failed)
+		return false;
+	loadDetail();
+	return true;
+}
+
+/**
+ * Fetches the details for the stored id on a worker thread and posts 1 or 0 to the handler.
+ */
+private void loadDetail()
+{
+	// Cleared before the worker starts, so a second tap cannot start a second load.
+	clearLoadFailed();
 	// Shows the spinner before the worker starts; the handler dismisses it for every message.
 	if (pDialog != null) {
 		pDialog.show();
@@ -163,7 +241,7 @@
 			public void run() {
                try {
             	   // Stops at the first non-null detail. A JSONException skips the remaining
-            	   // attempts and posts -1.
+            	   // attempts and posts 0, the same as when every attempt returned null.
             	   for(int count=0;count<3;count++)
        			{
        				datas = ClubMgr.getClubServiceInf(root_activity.getModeUrl(),root_activity.getCityCode(),id);
@@ -175,7 +253,7 @@
 				else
 					handler.sendEmptyMessage(0);
 			} catch (JSONException  e) {
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(0);
 			}
 			}
 		}.start();
